The game tests pick my three aces with Deck.choose, but the screen check is thin. The opening round never checks that my card views show those aces. After play-again, only the middle card is checked. A swapped or wrong first or third card would go unnoticed.

Deck.choose("club_1", "heart_1", "spade_1") fixes my hand before the next deal, and the tests say the order matters. In the third deal of playAgainDealsAFreshRoundAndNoLeaves, the only check of the chosen cards is one assertSame of Deck.card("heart_1").card_bitmap against gameplay_player_own_card_2. Say my views showed spade_1, heart_1, club_1, with the outer cards swapped. That check still passes, because only the middle view is compared. aRoundWithThreeAcesPaysMeThePot is worse. It checks the "Asha Win!" line and the chips, but never looks at what my three card views show. A deal that paid out correctly but drew the wrong images would pass it.

I want one small helper that takes the game and the chosen card names. It asserts, by identity, that each view shows the bitmap of the card chosen for that place. Both tests can then state the full expected hand in a single line. I could call handsShown and compare sets, but a set ignores order, and the order is the thing to pin here. Copying three assertSame lines into each test works too, but the helper keeps the view-to-position mapping in one place. It also follows the way shown() already hides the drawable cast.

The helper first asserts that exactly three names are given, so a call that passes fewer names fails loudly instead of checking a partial hand. It uses assertSame, as the existing line does, so it means "the very bitmap object", not an equal-looking one. The heart_1-in-the-middle check is kept inside the new call, so nothing is loosened. In the first test the call comes after idleFor(30), right beside the result-line assertion. The round has ended and its result is on screen, and my cards are probably face up by then. handsShown already relies on that after a finished round.

Take the outer-swap example again, spade_1, heart_1, club_1. Today both tests pass. With the helper, both fail at the first view, where club_1 is expected. For the correct order, club_1, heart_1, spade_1, both tests pass as before.

@@ -79,6 +79,17 @@
 		return ((BitmapDrawable) ((ImageView) game.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/** Checks that my three card views show the named cards, in the order they were chosen. */
+	private static void assertMyCardsShown(GamePlayActivity game, String... names) {
+		int[] views = {R.id.gameplay_player_own_card_1, R.id.gameplay_player_own_card_2,
+				R.id.gameplay_player_own_card_3};
+		assertEquals(3, names.length);
+		for (int k = 0; k < 3; k++) {
+			// assertSame checks identity: each view must show the chosen card's own bitmap.
+			assertSame(Deck.card(names[k]).card_bitmap, shown(game, views[k]));
+		}
+	}
+
 	@Test
 	public void aRoundWithThreeAcesPaysMeThePot() {
 		// The aces of clubs, hearts and spades give me a trice.
@@ -89,6 +100,8 @@
 		idleFor(30);
 
 		assertEquals("Asha Win!", ((TextView) game.findViewById(R.id.gameplay_txt_gameresult)).getText().toString());
+		// The chosen aces show in my three card views, in the order they were chosen.
+		assertMyCardsShown(game, "club_1", "heart_1", "spade_1");
 		// Each seat pays boot at the deal and twice boot in each round; I take the whole pot.
 		assertEquals(2000 - 5 * boot + 25 * boot, HomeActivity.getMyChip(AppHelper.my_chips_key, game));
 		assertEquals(2000 - 5 * boot, HomeActivity.getPlayer3Chip(AppHelper.player_3_chips_key, game));
@@ -151,8 +164,9 @@
 		again.findViewById(R.id.dialog_playagain_btn_continue).performClick();
 		again = playRound();
 		handsShown(game);
-		// heart_1 was chosen second, so it shows as my second card.
-		assertSame(Deck.card("heart_1").card_bitmap, shown(game, R.id.gameplay_player_own_card_2));
+		// Each ace shows in the view for its place in the choice, so heart_1, chosen second,
+		// shows as my second card, with club_1 first and spade_1 third.
+		assertMyCardsShown(game, "club_1", "heart_1", "spade_1");
 		// Dealing leaves the deck at 52, so cards are not taken out of array_cards.
 		assertEquals(52, AppHelper.array_cards.size());
 
